The sensor and client addresses in this form depend on how they got there. An address typed into the page loses its surrounding whitespace, but an address loaded from an IdsShunClientEvent keeps it. The same address can therefore show with stray blanks after a load and without them after a submit, and a comparison of the two sees a change nobody made. Both addresses should come out the same whichever way the form is filled. Null addresses must stay null, and loading an event must not make a field count as set by the user.

The form has two ways in for its addresses. One is updateFromRef, which the comment at the top also ties to the constructor, and the other is the pair of bean setters. setSensorAddress and setClientAddress trim a non-null argument and store null otherwise. updateFromRef assigns event.getSensorAddress() and event.getClientAddress() straight to the fields, and the comment above those assignments says outright that the trimming is skipped. So the rule for what a stored address looks like holds on only one of the two paths.

Take an event whose sensor address is "10.1.1.1 " with one trailing blank. Under the present lines updateFromRef leaves sensorAddress as "10.1.1.1 ", blank included. If the page sends that same text back, setSensorAddress stores "10.1.1.1". Nobody touched the address, yet the form holds two different strings for it, and any equality check between the loaded and the submitted value reports a difference. With the new lines the load stores "10.1.1.1" as well, so the round trip ends where it began. A client address of " host1 " goes the same way: today the load keeps both blanks, afterwards it gives "host1".

The cause is that the trim rule is written out inside each setter, so the loading code has nothing to share and simply does without. I want the rule in one place, used by all four assignments. A small private static helper, trimShunAddress, does that: it returns null for null and address.trim() for everything else. The two setters then shrink to a single assignment each, with the results they give today, and updateFromRef wraps its two getter calls in the same helper.

The tempting shortcut is to have updateFromRef call the setters. That would trim, but each setter also turns its setable flag true, so a plain load from an event would look like input from the user. It would also route loading through public methods that a subclass may override, and I know that IdsShunClientEventForm extends this class; whether it overrides either setter would still have to be checked. Assigning the fields directly through the helper avoids both problems.

Trimming in the getters instead would hide the blanks from callers of those methods, but the fields themselves would still hold different text depending on the path. Normalising on the way in keeps the stored value right, which is where the setters already do it. I keep the helper private because it serves only these two addresses, and I give it a specific name so that it is unlikely to clash with anything inherited.

The edge cases follow what the setters do now. A null address from the event stays null and does not turn into an empty string. An address made only of blanks, say three spaces, becomes "" on load, where today it stays three spaces; that is exactly what the setter makes of it. An address without surrounding whitespace is unaffected, and blanks inside the text are never touched, since trim works only at the ends. The address types and timeRemaining are still copied as the event gives them.

The visible difference is limited to events whose addresses carry outer whitespace. Code that compares the form's address with the raw string on the event would now see them differ in that case, though a submitted value already behaves that way. Some comments need to follow: the one at the top credits only the setters with trimming, the one on updateFromRef promises the same values as the referenced object, and the one in setSensorAddress speaks of two branches that no longer exist.

A test should load an event with padded sensor and client addresses and expect both getters to return the trimmed text, then pass the same padded strings to the setters and expect equal results. It should also pin null staying null on both paths, a blank-only address becoming "", and the address flags staying false after a load into a fresh form while turning true after a setter call, including one with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an IdsShunClientEvent in a Struts form bean: sensor and client address types
  * and addresses, plus a remaining-time count. Values arrive either from an event, through the
- * constructor or updateFromRef, or through bean setters, which trim strings and mark a per-field
- * setable flag true. getSensorAddressTypeString and getClientAddressTypeString turn the numeric
+ * constructor or updateFromRef, or through bean setters. Both ways trim the two addresses; only the
+ * setters mark a per-field setable flag true.
+ * getSensorAddressTypeString and getClientAddressTypeString turn the numeric
  * address types into localized text from the managed-object resource bundle, falling back to the
  * unknown text for numbers with no case. reset and updateRefWithSetables only call the parent
  * versions.
@@ -85,19 +86,19 @@
 
      /**
      * Re-sets all values of this form to the same values defined in referenced
-     * object - default values are not modified.
+     * object, with the two addresses trimmed - default values are not modified.
      */
     public void updateFromRef(IdsShunClientEvent event)
     {
         // The parent copies its own fields first; a null event fails at the getter calls below.
         super.updateFromRef(event);
 
-        // Address strings are taken as the event returns them, without the trimming that
-        // setSensorAddress and setClientAddress apply.
+        // Addresses get the same trimming as in setSensorAddress and setClientAddress. The
+        // setters are not called here, because they would mark the fields as set by the user.
         sensorAddressType = event.getSensorAddressType();
-        sensorAddress = event.getSensorAddress();
+        sensorAddress = trimShunAddress(event.getSensorAddress());
         clientAddressType = event.getClientAddressType();
-        clientAddress = event.getClientAddress();
+        clientAddress = trimShunAddress(event.getClientAddress());
         timeRemaining = event.getTimeRemaining();
     }
 
@@ -170,13 +171,8 @@
     
     public void setSensorAddress(String sensorAddress)
     {
-	// Leading and trailing whitespace is trimmed, so " host1 " is stored as "host1"; null stays
-	// null.
-	if (sensorAddress != null)
-	    this.sensorAddress = sensorAddress.trim();
-	else
-	    this.sensorAddress = null;
-        // The flag is set after both branches, so setting null still counts as a set value.
+	this.sensorAddress = trimShunAddress(sensorAddress);
+        // The flag is set whatever the value is, so setting null still counts as a set value.
         this.isSensorAddressSetable = true;
     }
 
@@ -229,12 +225,21 @@
     
     public void setClientAddress(String clientAddress)
     {
-	// Same trim-or-null rule as setSensorAddress, with the setable flag marked in both cases.
-	if (clientAddress != null)
-	    this.clientAddress = clientAddress.trim();
-	else
-	    this.clientAddress = null;
+	// Same trim-or-null rule as setSensorAddress, with the setable flag marked for null too.
+	this.clientAddress = trimShunAddress(clientAddress);
         this.isClientAddressSetable = true;
+    }
+
+    /**
+     * Returns a sensor or client address the way this form stores it, whether it comes from an
+     * event or from a setter. Leading and trailing whitespace is trimmed, so " host1 " gives
+     * "host1" and a blank address gives ""; null stays null.
+     */
+    private static String trimShunAddress(String address)
+    {
+	if (address == null)
+	    return null;
+	return address.trim();
     }
 
     public long getTimeRemaining()
